While freecam is on, the list of rendered structure cores gains another copy of the same core on every frame until the next client tick clears it. Anything reading that list gets duplicates. It should list each core once, in the order it was first drawn.

The renderer appends the core to the shared static renderedEntities list on every render call where freecam is enabled. The field's own comment admits that the same core is added again each frame. Clearing happens from the client tick handler, and several frames usually run within one tick. So between two clears the list holds one entry per core per frame. Code that walks getRenderedEntities to find visible cores sees the same block entity several times and has to filter it, or it acts on it repeatedly.

I want the list to mean "cores drawn since the last clear": each core appears once, in first-render order. The obvious alternative is a LinkedHashSet. However, getRenderedEntities returns a List, and existing code calls add on that list directly. Changing the collection type would break that contract. A contains check before adding keeps the List type, the static accessor and the clear method exactly as they are. BaseStructureCoreBlockEntity is a block entity, which probably does not override equals, so contains compares identity. That is the right notion here. The scan is linear, but the number of cores drawn in a tick is small, so the cost does not matter.

Here is an example. Core A is drawn in three frames before a tick clears the list. Today the list is [A, A, A]; afterwards it is [A]. If frame one draws A then B and frame two draws B then A, today's list is [A, B, B, A]; afterwards it is [A, B]. A core with a null bounding box is still recorded, once, and with freecam off nothing is recorded. Those early-return and null-box paths stay untouched.

The field comment has to change, because it currently documents the duplication. A test should enable freecam, render the same core twice and expect a size of one. It should also check that rendering after clearRenderedEntities records the core again. The existing test that adds an entry directly and expects it gone after a tick still holds.

@@ -22,8 +22,8 @@
 public class BaseStructureCoreRenderer implements BlockEntityRenderer<BaseStructureCoreBlockEntity> {
     
     /**
-     * Shared by all renderer instances. Every render call appends, so the same core is added again
-     * each frame. Entries stay until clearRenderedEntities runs.
+     * Shared by all renderer instances. Each core appears at most once, in the order it was first
+     * rendered, however many frames draw it. Entries stay until clearRenderedEntities runs.
      */
     private static final List<BaseStructureCoreBlockEntity> renderedEntities = new ArrayList<>();
     
@@ -68,8 +68,10 @@
                             red, green, blue); // Axis line colors
         }
         
-        // Add to rendered entities list
-        renderedEntities.add(coreBlockEntity);
+        // Record each core once, however many frames draw it before the list is cleared
+        if (!renderedEntities.contains(coreBlockEntity)) {
+            renderedEntities.add(coreBlockEntity);
+        }
     }
 
     /**
